The Parcel checks in the weather model tests only compare toString output before and after a round trip, as the file's header admits. A creator that reads fewer or more values than writeToParcel wrote, or a field that toString leaves out, would still pass. Only one moon phase is round-tripped, and the parsed document's planets never are. The time zone test covers one half-hour offset and a fallback that can pass by accident on a machine already in a matching zone. The Parcel and offset checks should be tightened so these mistakes fail.

The test class exercises two things: Simple XML parsing of a weather feed into WeatherDataSet and its parts, and Parcel round trips of LocalModel, PlanetsModel and MoonPhaseBean. The round trips all go through the roundTrip helper. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and returns whatever the creator builds. The callers then compare toString of the original with toString of the copy, and the header comment says plainly that this relies on toString covering the fields.

That reliance is the main weakness. Suppose LocalModel.CREATOR reads one float too few. The copy would be built from misaligned data and would look wrong. But suppose the creator reads everything it needs and simply ignores a trailing value that writeToParcel appended. The copy looks identical, and nothing notices that the two sides disagree about the layout. The same happens with a value that toString never prints. These models travel between processes, so an asymmetric layout is a real bug. It shows up as soon as a model is nested inside another parcelable or followed by other data.

The cheapest way to catch layout drift is to make the helper itself stricter. Every caller then benefits. After writeToParcel I write a fixed marker int, rewind, let the creator build the copy, and then read one int. It must equal the marker, and dataAvail must then be zero. A creator that under-reads leaves model data where the marker should be. One that over-reads consumes the marker, so the next read finds nothing. Either way the assertion fails with a message that says the creator read a different amount than was written. I also recycle the parcel in a finally block, since the helper is now called in loops.

I considered a second helper that writes the model with writeParcelable into an outer parcel and reads it back with readParcelable. That would also expose trailing mismatches. But it depends on class-loader lookup of the CREATOR field and tests nesting rather than the model. The marker does the same job with fewer moving parts and keeps the existing helper signature, so every current call keeps compiling unchanged.

The second sharpening is to compare the getters the tests already rely on, not only toString. For LocalModel those are getCity, getCountry, getCountryName and getTimeZoneModel().getId(). For PlanetsModel they are getSun().getRise() and getPluto().getSet(). I put these in two small assertion helpers, assertSameLocal and assertSamePlanets. Each still compares toString first, so no existing check is loosened. The planets helper dereferences getSun() and getPluto(), so I use it only for models parsed from PLANETS. The empty model keeps its existing null assertions.

In readsAdcDatabaseDocument only the phase at index 1 is round-tripped today. The document has two phases with different dates. Round-tripping both in a loop costs nothing and checks that the first element goes through the same path. The parsed document also carries a PlanetsModel, which this test never round-trips. The planets test parses PLANETS on its own, but the instance built as part of the full document is the one an app would actually hand across. So I round-trip data.getPlanets() there too, with the getter comparison.

In the LocalModel test the parsed model is checked for one city at offset -8 only. I turn that into a loop over three location blocks: San Francisco at -8, Mumbai at 5.5 and St. John's at -3.5. The half-hour offsets matter because the time zone model is the least obvious thing to survive the trip. If the offset were stored as an int somewhere in the Parcel form, 5.5 would come back as a whole hour. The timeZone id comparison in assertSameLocal would then fail, while a toString that omits the zone would not.

The hand-built parcel in that test bypasses roundTrip, so it gets no marker check for free. I write the marker after the Country parcelable and read it back once the creator has returned, which also pins the write order that the comment there describes. Then I send the fallback model through roundTrip once more. getCity must still answer California, and getCountry and getCountryName must still come from the country parcelable. This holds whether writeToParcel stores the raw null city or the resolved fallback, so it does not depend on which choice the model makes.

The planets test gets the same getter comparison for the parsed model. I also run the copy through a second round trip and compare again. A second pass catches a creator that rebuilds planets slightly differently from how it wrote them, for example by swapping rise and set. A single pass against the original might hide that if the swap happens on both sides. The empty-model part stays as it is, and it now runs through the marker check too. So a model whose planets are all null must still write and read the same number of values.

For the time zone test, today's offsets are 5.5 and -8, plus 1.1 for the fallback. With the new lines, "-3.5" must give a raw offset of TimeUnit.MINUTES.toMillis(-210), which is -12,600,000 ms. "9.5" must give TimeUnit.MINUTES.toMillis(570), which is 34,200,000 ms. A negative half hour is the case most likely to go wrong if the conversion truncates toward zero or splits hours and minutes with the wrong sign. With truncation, -3.5 would become -3 hours, -10,800,000 ms, and the new assertion would reject it.

The fallback assertion compares the id for "1.1" with TimeZone.getDefault().getID(). That is fine when the machine's zone is distinctive. But if the test machine runs in a zone whose id happens to match a hard-coded fallback the model might use, such as GMT, a broken fallback passes. I pin the default to Asia/Kathmandu for the duration of that assertion and restore the saved default in a finally block. At +5:45 this zone cannot come from any of the offsets parsed in this test. The expectation is also checked against the literal "Asia/Kathmandu". The model is probably asking TimeZone.getDefault() when it builds its zone rather than caching it at class load. That still has to be checked against the model, and the assertion will say so quickly if not.

Edge cases I keep in mind: the marker must not collide with a plausible last value of any model. A distinctive constant is enough, since the first read after the copy is compared exactly. dataAvail must be zero right after the marker, which also guards against the helper writing stray bytes itself. Restoring the default zone in finally keeps the other tests in the class independent of ordering under Robolectric.

Finally, the header comment becomes false once the checks no longer rest on toString alone. I rewrite that sentence to say the round trips compare toString and the getters the tests read, and that a marker after each model confirms the creator reads back exactly what was written. The roundTrip javadoc is extended the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * its parts. It also checks that LocalModel, PlanetsModel and MoonPhaseBean survive being written
  * to a Parcel and read back. The XML is built from pieces: local() makes a location block with a
  * chosen city and time zone, and PLANETS holds rise and set times. The Parcel checks compare
- * toString output before and after, so they rely on toString covering the fields.
+ * toString output and the getters the tests read before and after, and a marker written after
+ * each model confirms that the creator reads back exactly what writeToParcel wrote.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -45,15 +46,43 @@
         return new Persister().read(LocalModel.class, local(city, timeZone));
     }
 
+    /** Written after each model; it must be the very next value once the creator is done. */
+    private static final int MARKER = 0x5EA1ED;
+
     /**
      * Writes the model and rewinds the parcel to position 0 so the creator reads from the start;
-     * without setDataPosition the read would begin after the written data.
+     * without setDataPosition the read would begin after the written data. A marker follows the
+     * model, so a creator that reads fewer or more values than were written fails here instead of
+     * passing on a matching toString.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read a different amount than was written", MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameLocal(LocalModel expected, LocalModel actual) {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getCity(), actual.getCity());
+        assertEquals(expected.getCountry(), actual.getCountry());
+        assertEquals(expected.getCountryName(), actual.getCountryName());
+        assertEquals(expected.getTimeZoneModel().getId(), actual.getTimeZoneModel().getId());
+    }
+
+    /** Only for models parsed from PLANETS, where the sun and pluto are present. */
+    private static void assertSamePlanets(PlanetsModel expected, PlanetsModel actual) {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getSun().getRise(), actual.getSun().getRise());
+        assertEquals(expected.getPluto().getSet(), actual.getPluto().getSet());
     }
 
     @Test
@@ -77,14 +106,22 @@
         assertEquals(2, data.getList().size());
         assertEquals("06:58", data.getPlanets().getSun().getRise());
         assertEquals("19:10", data.getPlanets().getPluto().getSet());
-        MoonPhaseBean phase = data.getList().get(1);
-        assertEquals(phase.toString(), roundTrip(phase, MoonPhaseBean.CREATOR).toString());
+        for (MoonPhaseBean phase : data.getList()) {
+            assertEquals(phase.toString(), roundTrip(phase, MoonPhaseBean.CREATOR).toString());
+        }
+        // The planets parsed as part of the whole document must survive a Parcel as well.
+        assertSamePlanets(data.getPlanets(), roundTrip(data.getPlanets(), PlanetsModel.CREATOR));
     }
 
     @Test
     public void localModelSurvivesAParcelAndFallsBackToAdminArea() throws Exception {
-        LocalModel local = parseLocal("San Francisco", "-8");
-        assertEquals(local.toString(), roundTrip(local, LocalModel.CREATOR).toString());
+        // Half-hour offsets on both sides of GMT must keep their zone across the Parcel too.
+        String[][] places = {{"San Francisco", "-8"}, {"Mumbai", "5.5"}, {"St. John's", "-3.5"}};
+        LocalModel local = null;
+        for (String[] place : places) {
+            local = parseLocal(place[0], place[1]);
+            assertSameLocal(local, roundTrip(local, LocalModel.CREATOR));
+        }
 
         // A model handed over without a city, as its Parcel form allows.
         Parcel parcel = Parcel.obtain();
@@ -100,18 +137,30 @@
         parcel.writeString(null);
         parcel.writeParcelable(new Persister().read(LocalModel.AdminArea.class, "<adminArea code=\"CA\">California</adminArea>"), 0);
         parcel.writeParcelable(new Persister().read(LocalModel.Country.class, "<country code=\"US\">United States</country>"), 0);
+        parcel.writeInt(MARKER);
         parcel.setDataPosition(0);
         local = LocalModel.CREATOR.createFromParcel(parcel);
+        assertEquals("creator read a different amount than was written", MARKER, parcel.readInt());
+        parcel.recycle();
         assertEquals("California", local.getCity());
         // Both the country code and the country name come from the country parcelable.
         assertEquals("US", local.getCountry());
         assertEquals("United States", local.getCountryName());
+
+        // The fallback must still hold after the model is passed on once more.
+        LocalModel passedOn = roundTrip(local, LocalModel.CREATOR);
+        assertEquals("California", passedOn.getCity());
+        assertEquals("US", passedOn.getCountry());
+        assertEquals("United States", passedOn.getCountryName());
     }
 
     @Test
     public void planetsSurviveAParcelRoundTripWithAMissingPlanet() throws Exception {
         PlanetsModel planets = new Persister().read(PlanetsModel.class, PLANETS);
-        assertEquals(planets.toString(), roundTrip(planets, PlanetsModel.CREATOR).toString());
+        PlanetsModel copy = roundTrip(planets, PlanetsModel.CREATOR);
+        assertSamePlanets(planets, copy);
+        // A second pass must give the same planets again, so rise and set keep their places.
+        assertSamePlanets(planets, roundTrip(copy, PlanetsModel.CREATOR));
 
         // A model built without XML has no planets, and the round trip must keep them null rather
         // than fail.
@@ -128,8 +177,21 @@
                 TimeZone.getTimeZone(parseLocal("Mumbai", "5.5").getTimeZoneModel().getId()).getRawOffset());
         assertEquals(TimeUnit.HOURS.toMillis(-8),
                 TimeZone.getTimeZone(parseLocal("San Francisco", "-8").getTimeZoneModel().getId()).getRawOffset());
+        // A negative half hour must keep its sign: -3.5 hours is -210 minutes, not -3 hours.
+        assertEquals(TimeUnit.MINUTES.toMillis(-210),
+                TimeZone.getTimeZone(parseLocal("St. John's", "-3.5").getTimeZoneModel().getId()).getRawOffset());
+        assertEquals(TimeUnit.MINUTES.toMillis(570),
+                TimeZone.getTimeZone(parseLocal("Adelaide", "9.5").getTimeZoneModel().getId()).getRawOffset());
         // For 1.1 hours, which would be 66 minutes, the test expects the device's default zone
-        // instead.
-        assertEquals(TimeZone.getDefault().getID(), parseLocal("Nowhere", "1.1").getTimeZoneModel().getId());
+        // instead. The default is pinned to a zone no offset here can produce, so a fixed
+        // fallback cannot pass by matching the machine's own zone.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(TimeZone.getDefault().getID(), parseLocal("Nowhere", "1.1").getTimeZoneModel().getId());
+            assertEquals("Asia/Kathmandu", parseLocal("Nowhere", "1.1").getTimeZoneModel().getId());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
